The database's schema check accepts any file without looking at it. When Room validates the table after a migration or on a bundled database file, it always answers "valid". So a file whose RequestPictureEntity table has a missing column, a different type or a nullable id opens without complaint. It then fails later, on the first query that touches the difference, with an error far from its cause. The check should compare the real table with the shape the entity expects. On a mismatch it should report both shapes, so the fault shows up at open time and says exactly what differs.

Today onValidateSchema in the RoomOpenHelper.Delegate is a one-liner: it returns new RoomOpenHelper.ValidationResult(true, null) whatever the database holds. The rest of the delegate is careful. createAllTables spells out the exact column list and the NOT NULL on id. dropAllTables removes the table, and onOpen wires the invalidation tracker. Only the one hook meant to catch a mismatched table is hollow. The file says it is written by hand in the shape the Room processor would emit. The processor's output for this hook checks the table, and the hand-written copy never got that body.

RoomOpenHelper probably calls onValidateSchema after running migrations, and when it opens a file that already has tables before createAllTables runs, such as a pre-packaged database. It probably turns an invalid result into an exception that carries the result's message. So the hook is the single point where a drifted table can be refused early, with a readable explanation.

The tool for this is TableInfo from androidx.room.util, which Room itself uses for exactly this job. TableInfo.read(_db, "RequestPictureEntity") reads the live table's columns, foreign keys and indices through PRAGMA queries. A TableInfo built by hand describes what the entity expects. Their equals compares column names, affinity, not-null and primary-key position. Its toString prints both sides, so the message can simply be "Expected:" followed by one and "Found:" followed by the other.

The expected shape must agree with the CREATE TABLE string character for character in meaning. There are five columns. id is INTEGER, NOT NULL and primary-key position 1. type, userId, json and phone are all TEXT, nullable and outside the key. There are no foreign keys and no indices. An INTEGER PRIMARY KEY column is an alias of the rowid, so SQLite creates no automatic index for it. The empty index set therefore matches what read reports for a table made by createAllTables. The default values are null, matching the absence of DEFAULT clauses. I mark each column TableInfo.CREATED_FROM_ENTITY, which is what the processor uses for the expected side.

I put the expected TableInfo in a private static method, expectedRequestPictureEntityTable, rather than inline in the anonymous delegate. The delegate is already deep inside createOpenHelper's constructor call. A nine-line map build there would bury the actual comparison. A named method also gives the createAllTables comment something to point at. Anyone who changes the CREATE TABLE string must change the expected shape with it, or every open will fail validation. I extend that comment to say so. I also update the file header, which currently says only that the helper creates or drops the table.

One alternative the code suggests is to compare the identity hash strings passed to RoomOpenHelper. Those are already checked by Room against the stored value, and they only tell that something differs, not what. They also rest on a value stored in existing files, so they must not move. Leaving the hashes and the delegate version 1 untouched keeps every existing database openable exactly as today. Another alternative is to check only the column names with a PRAGMA query of my own. That would miss a column whose NOT NULL or type changed, and it would duplicate what TableInfo already does well.

Take a file whose RequestPictureEntity table lacks the phone column. Today onValidateSchema returns valid, and the database opens. A later insert through JsonDataDao_Impl naming phone probably fails with SQLite's "no such column" error. With the check, TableInfo.read reports four columns against the expected five, so equals is false. The result is ValidationResult(false, ...) with a message that starts "RequestPictureEntity.\n Expected:\n", followed by the five-column TableInfo, then "\n Found:\n" and the four-column one. Open fails right there with that text.

A second example is a file whose id column was created as plain INTEGER without NOT NULL. Today it passes, and nothing notices until a null id reaches code that assumes the Long is non-null. Now the expected id column has notNull true and the found one false, so the two Column objects differ and validation fails with both shapes printed. A file made by this class's own createAllTables still compares equal and passes. That is the case every current user is in, so their behaviour does not change.

The change needs imports: TableInfo from androidx.room.util, and HashMap and HashSet from java.util for the column map and the two sets. TableInfo's four-argument constructor takes a Map and two Sets, so these types fit directly. The six-argument Column constructor with a default value and creation source exists in the Room versions that have RoomOpenHelper.ValidationResult, which this file already uses. The file already suppresses deprecation warnings, so no new annotation is needed.

A test should open a database created by this class and confirm it validates. It should then run onValidateSchema against a hand-made table missing phone, and one with a nullable id. For each it should assert that isValid is false and that the message contains both the "Expected:" and "Found:" parts. It should also check that a fresh database's TableInfo.read result equals expectedRequestPictureEntityTable, so that any future edit to the CREATE TABLE string without the matching edit is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of JiaofuDatabase: the open helper creates or drops the
- * RequestPictureEntity table, the invalidation tracker watches that table, and the DAO is built
+ * RequestPictureEntity table and checks an existing copy of it against the entity's shape, the
+ * invalidation tracker watches that table, and the DAO is built
  * once on demand. Room calls createOpenHelper while building the database, and onOpen hands each
  * opened connection to the base class.
  */
@@ -9,11 +10,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.welrerel.babyw.db.dao.JsonDataDao;
 import com.welrerel.babyw.db.dao.JsonDataDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives (the processor is not run in this build).
@@ -30,7 +35,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns mirror RequestPictureEntity's fields; id is NOT NULL since it comes from a
-        // non-null Long.
+        // non-null Long. expectedRequestPictureEntityTable must describe the same shape, or
+        // onValidateSchema rejects every file.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `RequestPictureEntity` (`id` INTEGER NOT NULL, `type` TEXT, `userId` TEXT, `json` TEXT, `phone` TEXT, PRIMARY KEY(`id`))");
       }
 
@@ -52,6 +58,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the table in the opened file with the shape createAllTables makes, so a file
+        // whose columns drifted from the entity is refused here instead of on its first query.
+        final TableInfo _infoRequestPictureEntity = expectedRequestPictureEntityTable();
+        final TableInfo _existingRequestPictureEntity = TableInfo.read(_db, "RequestPictureEntity");
+        if (!_infoRequestPictureEntity.equals(_existingRequestPictureEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "RequestPictureEntity.\n"
+              + " Expected:\n" + _infoRequestPictureEntity + "\n"
+              + " Found:\n" + _existingRequestPictureEntity);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "jiaofu-request-picture-1", "jiaofu-request-picture-1");
@@ -98,4 +113,20 @@
       return _jsonDataDao;
     }
   }
+
+  /**
+   * The RequestPictureEntity table as createAllTables creates it, in the form TableInfo.read
+   * reports it: no foreign keys, and no indices since an INTEGER primary key needs none.
+   */
+  private static TableInfo expectedRequestPictureEntityTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("RequestPictureEntity", _columns, _foreignKeys, _indices);
+  }
 }
